When one of the bound ids on the tabs screen holds a view of the wrong class, for example a plain layout where the TabLayout is expected, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which id was at fault. Binding should still fail with a ClassCastException in that case, but the message should name the offending id, the class found and the class expected, as clearly as the missing-view error already does.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local: TextView for the header, ImageView for banner, logo, close and back, TabLayout and Group for the tab layout and group, View for overlay and footer. That lookup is generic and unchecked, so the real cast happens at the assignment. If a layout variant puts, say, a LinearLayout under tab_layout, the assignment throws a ClassCastException whose text says only that a LinearLayout cannot be cast to TabLayout. The id is never mentioned. A missing view, by contrast, ends in the NullPointerException that names the resource through getResourceName. The comment above the tab layout lookup even calls this out as the behaviour, which is the weakness: a misconfigured layout is harder to diagnose than a missing one. With several ImageView ids, the runtime message alone does not say which of them is wrong.

I want one small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View and returns null when nothing is found, so the labelled missingId flow and its NullPointerException stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException built from the full resource name, the actual class name and the expected class name, using the same concat style as the existing message. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects that exception type still gets it; only the message improves. I also considered folding the type check into the missing-view path, but that would report a present view as missing and change the documented exception. The overlay and footer lookups stay untyped, because any View satisfies them and no cast can fail there.

Every typed lookup in bind moves to the helper: header, banner, logo, tab layout, group, close and back. The lookup order, the id assignments before each lookup and the nested null checks stay the same, so the first missing id is still the one reported. The tab layout comment has to change, since it describes the old failure, and the helper's own doc comment now explains the check. Subclasses still pass. An AppCompatImageView under close_image is an ImageView, so isInstance accepts it and the binding field holds the same object as before. The root cast to ConstraintLayout is untouched.

Take a layout where tab_layout holds a LinearLayout. Today bind fails at the TabLayout assignment with the runtime's cast message and no id. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for tab_layout, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If tab_layout is simply absent, both versions throw the NullPointerException naming tab_layout and skip the remaining five lookups. A test should cover a correctly typed layout binding all fields, a wrong-typed id producing the named ClassCastException, a subclass being accepted, and a missing id still giving the unchanged NullPointerException.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * gives null so bind can report it as missing; a view of another class under that id fails
+     * with a ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Lookup order is header, banner, logo, tab layout, group, close, overlay, back, footer. Each
      * nested if lets the next lookup run only after the previous one found its view.
      */
@@ -93,31 +114,31 @@
         missingId:
         {
             id = ResourceIds.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildViewOfType(rootView, id, TextView.class);
             if (headerText != null) {
                 id = ResourceIds.banner_image;
-                ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView bannerImage = findChildViewOfType(rootView, id, ImageView.class);
                 if (bannerImage != null) {
                     id = ResourceIds.logo_image;
-                    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+                    ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
                     if (logoImage != null) {
                         id = ResourceIds.tab_layout;
                         // The found view must be a TabLayout; a view of another class under that
-                        // id fails here with ClassCastException rather than the missing-view
-                        // exception.
-                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+                        // id fails with a ClassCastException naming the id rather than the
+                        // missing-view exception.
+                        TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
                         if (tabLayout != null) {
                             id = ResourceIds.content_group;
-                            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+                            Group contentGroup = findChildViewOfType(rootView, id, Group.class);
                             if (contentGroup != null) {
                                 id = ResourceIds.close_image;
-                                ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+                                ImageView closeImage = findChildViewOfType(rootView, id, ImageView.class);
                                 if (closeImage != null) {
                                     id = ResourceIds.overlay_view;
                                     View overlayView = ViewBindings.findChildViewById(rootView, id);
                                     if (overlayView != null) {
                                         id = ResourceIds.back_image;
-                                        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView backImage = findChildViewOfType(rootView, id, ImageView.class);
                                         if (backImage != null) {
                                             id = ResourceIds.footer_view;
                                             View footerView = ViewBindings.findChildViewById(rootView, id);
